Tapping an address on the address-choosing screen sends a request for the shop that serves it. Nothing stops a second tap while that request is still running. A quick double tap, or tapping a neighbouring address, sends several requests and can open the shop switcher or home more than once. The edit and new-address actions also stay usable mid-request. Once a lookup starts, the screen should accept no further address, edit or new-address action until an answer arrives, and should show that it is waiting. If no answer ever arrives, it must not stay locked.

Today `onItemClick` checks that the position is inside `addressList` and then calls `mViewModel.getShopByAddress(addressList.get(position))` straight away. The answer comes back asynchronously through LiveEventBus keys observed in `initLiveData`. "GOTOSWITCHLOGINSHOP" starts `SwitchLoginShopActivity` with the address. "goToHome" calls `goToHome()`. "isFinish" finishes the screen. "isExit" calls `AppExit` and finishes. Between the tap and the event, the activity has no idea that anything is running.

That gap is the problem. Suppose the user taps position 0 twice within half a second. The current lines make two `getShopByAddress` calls for the same address. If that address has no shop, two "GOTOSWITCHLOGINSHOP" events probably arrive, and the observer runs `startActivity` twice. That stacks two switcher screens. If the answer is "goToHome", `goToHome()` runs twice, so MainActivity is probably started twice. Tapping position 0 and then position 1 is worse: two lookups for different addresses race, and whichever answers last decides where the user lands. `onEditClick` and the new-address button are also live during the wait. Before login, the new-address button even finishes this screen while a lookup it started is still out.

What I want is a single "lookup in progress" state owned by the activity. A tap on an address enters it. Any answer to the lookup leaves it. While the state is on, address taps, edit taps and both new-address ids are refused with a short toast, and the list is dimmed so the wait is visible. I'll keep it as a boolean, `lookupPending`, with `startPendingLookup()`, `releasePendingLookup()` and `refuseWhilePending()` around it. That way each click site is a one-line check and the observers are one-line releases.

The hard part is knowing when the wait ends. The success and "no shop" paths are easy: each answer arrives as one of the four keys, so each of those observers releases the state first. For "goToHome", "isFinish" and "isExit" I release on any delivered value, not only on `true`. Any message on those keys means the ViewModel finished processing the tap. The existing rule that only an explicit `true` navigates stays as it is, and its comment remains correct. For "GOTOSWITCHLOGINSHOP" the release comes before the null check, because a null address still means the lookup is over, even though nothing is passed to the switcher.

The failure path is where I can't rely on this file alone. A network error or a server refusal in `getShopByAddress` probably surfaces as a toast from the ViewModel or the base class, with none of the four keys posted. That still has to be checked in the ViewModel. If I only released on events, one failed request would lock the screen for good. So `startPendingLookup` also arms a timeout on a main-looper `Handler`, and the timeout releases the state. I set it to 15000 ms. That is long enough that a slow but successful answer normally comes first, and short enough that a silent failure frees the screen in reasonable time. Every release cancels the pending timeout, and `onDestroy` cancels it too, so the runnable can't touch the list after the activity is gone.

I considered letting the ViewModel expose a loading LiveData. That is probably the cleaner long-term home. But it means changing the ViewModel and possibly the base class. The events this screen reacts to already live here, so the state that guards them can live here as well, and this stays a change to one file. I also considered disabling the RecyclerView or the adapter. `setEnabled(false)` on a RecyclerView doesn't stop item clicks dispatched by the adapter's own listener, so the check has to sit inside the listener anyway. Dimming with `setAlpha(0.5f)` is only the visual side of that check.

The check in `onItemClick` sits after the bounds check. An out-of-range position is still dropped silently, exactly as now, and doesn't pop a toast. After both checks pass, the address is read once into a local, the state is entered, and then the ViewModel is called. Entering the state before the call matters if the ViewModel ever answers synchronously, for instance from a cache. The release inside the observer then runs after the start, not before it. Otherwise the screen would be left locked until the timeout.

`onEditClick` gets the same refusal after its own bounds check. Opening the editor for an address whose shop is being resolved invites confusion. Also, when the screen comes back, `onRestart` reloads the list while the lookup may still be changing stored state. In `onClick`, the two new-address ids share one case, and the check goes at the top of it with a `break`. That covers both the logged-in branch, which only starts `NewAddressActivity`, and the pre-login branch, which also finishes this screen. The left arrow and the system back button stay untouched. Leaving must always be possible, and both still go through `mViewModel.finish()` and `mViewModel.onBackPressed()`.

"UpdateCurrentShopId" and "ChooseAvaliableAddress" need no release. By the time they fire, the switcher was opened through "GOTOSWITCHLOGINSHOP", which has already released the state. `onRestart` needs no release either. The only screens this one opens without finishing are the switcher, reached after a release, and the editor and new-address screen, which can't be opened while a lookup is pending.

Some edge cases. A tap during the wait only shows the toast and changes nothing. In particular it doesn't re-arm the timeout, so a user tapping repeatedly can't keep the screen locked forever. `releasePendingLookup` always cancels the timeout but resets the alpha only when a lookup was actually pending. An unrelated "isFinish" posted while nothing is pending therefore leaves the list exactly as it is. Releasing early because some other screen posted one of these keys is harmless: at worst taps are accepted a little sooner. The address list observer doesn't touch the state, since a reload says nothing about whether the lookup has ended.

Two examples with values. A double tap on position 0 today gives two `getShopByAddress` calls and, for a shop-less address, two switcher screens. With the change, the first tap sets `lookupPending` to true and dims the list to 0.5. The second tap shows "正在获取该地址的店铺，请稍候" and returns. The single "GOTOSWITCHLOGINSHOP" answer then releases the state, restores alpha 1, and opens one switcher. In the second case, a lookup fails and no key is posted. Today the screen simply stays usable. With the change, taps are refused until 15000 ms after the tap, and then the timeout releases the state and the user can try again.

A test should pin down a few things. Two item clicks before any event reach `getShopByAddress` exactly once. Edit and new-address clicks during the wait start no activity. Posting each of the four outcome keys, including with `false` or null, re-enables clicks. Advancing the main looper by 15000 ms without an event re-enables them too. Destroying the activity with a lookup pending must leave no callback queued on the handler.

The imports need `android.os.Handler` and `android.os.Looper`. Nothing callers rely on changes. The extras, the event keys and the class's public surface stay the same. The only difference anyone outside notices is that a second action during an unanswered lookup is refused with a toast.

@@ -12,6 +12,8 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +77,25 @@
      */
     private ArrayList<Address> addressList = new ArrayList<>();
 
+    /**
+     * How long a tapped address may wait for its shop before the screen accepts actions again; a
+     * failed lookup may end without any of the events observed in initLiveData.
+     */
+    private static final long PENDING_LOOKUP_TIMEOUT_MS = 15000;
+
+    /**
+     * True while the shop for a tapped address is being looked up. Address taps, edits and new
+     * addresses are refused meanwhile, so one choice leads to one request and one navigation.
+     */
+    private boolean lookupPending;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingLookup();
+        }
+    };
+
     @Override
     protected int setLayout() {
         return R.layout.activity_choose_avaliable_address;
@@ -104,6 +125,8 @@
         LiveEventBus.get().with("GOTOSWITCHLOGINSHOP", Address.class).observe(this, new Observer<Address>() {
             @Override
             public void onChanged(@Nullable Address address) {
+                // Any answer ends the lookup, even one that carries no address.
+                releasePendingLookup();
                 // A null address carries nothing to pass to the switcher, so the event is ignored.
                 if (address == null) {
                     return;
@@ -122,6 +145,8 @@
         LiveEventBus.get().with("goToHome", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean go) {
+                // Any value is an answer to the lookup, so the wait ends whatever it is.
+                releasePendingLookup();
                 // Null and false are ignored; only an explicit true leaves for home.
                 if (go != null && go) {
                     goToHome();
@@ -132,6 +157,7 @@
         LiveEventBus.get().with("isFinish", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean close) {
+                releasePendingLookup();
                 if (close != null && close) {
                     finish();
                 }
@@ -142,6 +168,7 @@
         LiveEventBus.get().with("isExit", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean exit) {
+                releasePendingLookup();
                 if (exit != null && exit) {
                     // AppExit receives the preferences as well; finish still runs on this screen
                     // afterwards.
@@ -216,15 +243,28 @@
                 if (position < 0 || position >= addressList.size()) {
                     return;
                 }
+                // A second tap while an address is still being resolved would send another request
+                // and could open the shop switcher or home twice.
+                if (refuseWhilePending()) {
+                    return;
+                }
+                Address address = addressList.get(position);
+                // The wait starts before the request so that an immediate answer still ends it.
+                startPendingLookup(address);
                 // The answer arrives through one of the LiveEventBus keys observed in
-                // initLiveData.
-                mViewModel.getShopByAddress(addressList.get(position));
+                // initLiveData; any of them ends the wait.
+                mViewModel.getShopByAddress(address);
             }
 
             @Override
             public void onEditClick(View view, int position) {
                 // Same bounds check as for item clicks, since editing reads from the same list.
                 if (position < 0 || position >= addressList.size()) {
+                    return;
+                }
+                // Editing is refused while a lookup runs, as its answer may still change the
+                // stored address and shop.
+                if (refuseWhilePending()) {
                     return;
                 }
                 Intent intent = new Intent(ChooseAvaliableAddressActivity.this, EditAddressActivity.class);
@@ -265,6 +305,11 @@
                 break;
             case R.id.choose_available_add_bottom:
             case R.id.tv_choose_available_add_bottom:
+                // A new address is not started while a lookup runs; before login this screen
+                // would otherwise close with the request still out.
+                if (refuseWhilePending()) {
+                    break;
+                }
                 Intent intent = new Intent(this, NewAddressActivity.class);
                 if (sharePreferenceUtil.getIsLoginIn()) {
                     // The new-address screen comes back here with a broadcast; the list reloads.
@@ -297,4 +342,46 @@
         AppManager.getAppManager().finishOthersActivity(MainActivity.class);
         finish();
     }
+
+    /**
+     * Marks a lookup as running for the tapped address, dims the list and arms the timeout that
+     * frees the screen if no answer ever comes.
+     */
+    private void startPendingLookup(Address address) {
+        lookupPending = true;
+        chooseAvailableAddList.setAlpha(0.5f);
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running lookup, if any, and accepts actions again.
+     */
+    private void releasePendingLookup() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        if (!lookupPending) {
+            return;
+        }
+        lookupPending = false;
+        chooseAvailableAddList.setAlpha(1f);
+    }
+
+    /**
+     * Tells the user to wait and returns true when a lookup is running; refused taps do not
+     * extend the timeout.
+     */
+    private boolean refuseWhilePending() {
+        if (!lookupPending) {
+            return false;
+        }
+        showToast("正在获取该地址的店铺，请稍候");
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not reach the list once the screen is gone.
+        pendingHandler.removeCallbacks(pendingTimeout);
+        super.onDestroy();
+    }
 }
